The Bluetooth trigger screen takes the typed MAC address nearly as is: it only uppercases it. A stray space before or after the address, which is easy to add when typing or pasting, probably fails validation. An address written with hyphens is either rejected or saved in a form that probably never matches a connected device. Typed addresses should be tidied into the standard colon-separated uppercase form before they are checked and returned.

Today onValidateButtonClick reads the field, calls toUpperCase on it and passes the result both to CoordinateValidator.isValidMacAddress and to the result intent as itemTrigger and itemDescription. Nothing else is done to the text. Surrounding whitespace stays in the value, and so does the separator style the user chose. A field that holds only spaces is not empty, so it skips the empty-field message and probably ends with the format error instead.

The screen has one job: to produce a device address that can later be compared with the address of a connecting device. On Android those addresses are colon-separated and uppercase. With the current lines, " aa:bb:cc:dd:ee:ff " becomes " AA:BB:CC:DD:EE:FF ", which the validator very probably rejects even though the address itself is fine. "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF". If the validator rejects hyphens, the user gets an error for a common notation. If it accepts them, the stored trigger probably never equals the colon form reported at runtime. Once the input is normalised, both examples give "AA:BB:CC:DD:EE:FF", which passes and matches. A field of "   " becomes "", so the user gets the empty-address message.

I pull the clean-up into one small private method that trims the text, turns '-' into ':' and uppercases it. onValidateButtonClick then calls it in place of the bare toUpperCase. The @SuppressLint("DefaultLocale") annotation moves onto the new method, because that is where the default-locale uppercasing now happens. For hex digits the locale makes no difference anyway. I could normalise only in onActivityResult, but the picker most likely returns a well-formed address already. The weak spot is hand-typed text, and that always passes through the validate click. Keeping the rule in one named method also leaves a single place to extend later.

I leave collectFields alone. It stores the raw field text on purpose, as its comment says, so that reopening the screen shows what the user typed. The normalised value goes only into itemTrigger and itemDescription, which are already documented as differing from the raw text in case. The checks stay in their current order, empty first and format second, and keep their messages. Their redundant isEmpty guard is harmless, so it stays too.

A test should show that padded lowercase input and hyphen-separated input both come back as "AA:BB:CC:DD:EE:FF" in itemTrigger and itemDescription. It should show that whitespace-only input gives the empty-address message. It should also check that a truly malformed value such as "AA:BB:CC" still gives the incorrect-address message and keeps the screen open.

@@ -81,6 +81,16 @@
     	return fields;
     }
     
+    /**
+     * Normalize a typed MAC address: surrounding blanks are dropped, hyphen
+     * separators become colons and letters are uppercased
+     */
+    @SuppressLint("DefaultLocale")
+    private String normalizeMacAddress(String macAddress)
+    {
+    	return macAddress.trim().replace('-', ':').toUpperCase();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,11 +186,10 @@
         }
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void onValidateButtonClick(View view)
 	{
-		// Get field values
-		String triggerMacAddress = macAddressField.getText().toString().toUpperCase();
+		// Get field values, normalized to the colon-separated uppercase form
+		String triggerMacAddress = normalizeMacAddress(macAddressField.getText().toString());
 
 		// Check for MAC address field
 		if (triggerMacAddress.isEmpty())
